Under the Motif look, a tab flagged with an error is filled entirely in red. That hides the selected or normal background colour, so when several tabs are flagged the fill no longer shows which one the user is on. Let a screen opt in to a lighter marking through a client property on the tabbed pane, "tabbedPane.errorEdge" set to Boolean.TRUE. A flagged tab then keeps its usual background and shows red only along its outer edge, for all four tab placements. Switching the property must update the pane at once. Panes that do not set it must look as they do now.

The background step picks exactly one colour per tab. It asks the pane, through IErrorTabPane, whether the index has an error, and if so it sets Color.red and never reaches the comparison with selectedIndex. The comment there says so outright: the error flag is checked first and overrides the selection colour. So a flagged tab carries one piece of information in its fill where it could carry two.

That matters most when more than one tab is flagged, for example after a form fails validation on several pages. The flagged tabs all get the same red, and the configured "maint.tabbedpane.color.background.selected" colour does not appear on the one that is open. Whatever cue remains for the selection has to come from somewhere other than the fill.

I do not want to change the look for everyone. A full red tab is a strong signal and some screens probably rely on it, so the new marking has to be something a screen asks for. AdjustableTabbedPane installs this UI with the no-argument constructor, so an extra constructor parameter would be out of reach until that class changed too. A client property on the pane is the usual Swing way to pass a hint to a UI delegate. It needs nothing new from the pane's class, and it stays with the pane if the delegate is replaced.

The other route the code suggests is a PropertyLoader key, since the neighbouring colours come from there. I decide against it for two reasons. It would apply to every pane in the program at once, and I would have to check what PropertyLoader does with a key that existing configuration files lack. The client property has a clear default: if it is absent, or holds anything other than Boolean.TRUE, the old full fill applies.

For the drawing, I want the red strip to follow the shape of the tab. The header comment explains that for top and bottom tabs the fill is a rectangle plus two progressively shorter lines, which tapers the outer corners. A plain red rectangle along the edge would spill into those corners. Instead I move the existing switch into its own method, fillTabShape, and call it twice: once in the base colour, and once in red with the clip narrowed to a strip. The corners then come out right without a second copy of the geometry.

The strip is cut by ERROR_EDGE_DEPTH, which is 5 and includes the outermost pixel that the fill leaves to the border, so four pixels actually turn red. For left and right tabs the strip is 5 wide and as tall as the tab; for the others it is as wide as the tab and 5 tall. It starts at x and y, except that right tabs start at x + w - 5 and bottom tabs at y + h - 5. Any other placement value is treated like top.

Take a left tab at x 0, y 0 with width 40 and height 20, flagged and selected. At present the fill is fillRect(1, 1, 39, 18) in red, so columns 1 to 39 are red over rows 1 to 18. With the property set, that same rectangle is first filled with the selected background colour. Then the clip (0, 0, 5, 20) lets only columns 1 to 4 of the second pass through in red, and columns 5 to 39 keep the selected colour. If the tab is flagged but not selected, the only difference is that columns 5 to 39 show the normal background. Without the property, both cases stay fully red.

The clip needs some care. I work on a copy from g.create() and dispose of it afterwards, so neither the narrowed clip nor the red colour leaks into whatever is painted next with the same Graphics. I use clipRect and not setClip because clipRect intersects with the clip already in force, which keeps a partial repaint within its dirty area. If a tab is shallower than the strip, the clip reaches past the tab, but the second pass still draws only the tab's own shape, so the worst outcome is a tab that is all red.

Putting a client property fires a property change but does not by itself repaint the pane, so a screen that flips the option while it is open could keep showing the old marking until something else triggers painting. I add a listener for that one property name which repaints the pane. It is registered in installListeners after the superclass has done its part and removed in uninstallListeners before the superclass tears down. A pane that changes its look and feel therefore keeps no reference to an old delegate. No layout is needed, because the option affects only colour.

Some behaviour should stay exactly as it is. hasError is still asked once per background paint and the cast to IErrorTabPane remains, so the requirement on the pane does not change. Unflagged tabs take the same branch as before whatever the property holds, because edgeOnly can only be true when the error flag is. The header comment describes only the full red fill, so it gets a sentence on the narrower one, and the comment above the colour choice has to admit the exception.

A test can sit in the same package, paint a single tab background into a BufferedImage for a small pane that implements IErrorTabPane, and read pixels back. It should pin the left tab example with and without the property, the selected and unselected base colours, and one bottom tab, so that the strip is shown to sit on the outer side with tapered corners. An unflagged tab with the property set should contain no red. A last check can put the property on a pane and confirm that a repaint is requested, then replace the UI and confirm that the old listener is gone.

@@ -3,7 +3,9 @@
  * of the icon and fills each tab red when its index is flagged, otherwise with the configured
  * selected or normal color. It draws titles with configured fonts and colors. For top and bottom
  * tabs the fill is a rectangle plus two progressively shorter lines, which tapers the outer
- * corners. The pane must implement IErrorTabPane, since the background step casts to it.
+ * corners. When the pane sets the client property ERROR_EDGE_PROPERTY, a flagged tab keeps its
+ * selected or normal color and is red only along its outer edge. The pane must implement
+ * IErrorTabPane, since the background step casts to it.
  */
 package com.cr.compass.maintenance.widgets.multilang;
 
@@ -16,6 +18,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -24,10 +28,38 @@
 public class AdjustableMotifTabbedPaneUI extends MotifTabbedPaneUI {
 
   /**
+   * Client property of the tabbed pane. With Boolean.TRUE a flagged tab keeps its selected or
+   * normal color and only its outer edge is red. With any other value the whole tab is red.
+   */
+  public static final String ERROR_EDGE_PROPERTY = "tabbedPane.errorEdge";
+
+  // Depth of the red edge, including the outermost pixel, which the fill leaves to the border.
+  private static final int ERROR_EDGE_DEPTH = 5;
+
+  private PropertyChangeListener errorEdgeListener;
+
+  /**
    * Public no-argument constructor that AdjustableTabbedPane uses when Motif is the active look
    * and feel.
    */
   public AdjustableMotifTabbedPaneUI() {
+  }
+
+  protected void installListeners() {
+    super.installListeners();
+    // A client property change does not repaint the pane by itself.
+    errorEdgeListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        tabPane.repaint();
+      }
+    };
+    tabPane.addPropertyChangeListener(ERROR_EDGE_PROPERTY, errorEdgeListener);
+  }
+
+  protected void uninstallListeners() {
+    tabPane.removePropertyChangeListener(ERROR_EDGE_PROPERTY, errorEdgeListener);
+    errorEdgeListener = null;
+    super.uninstallListeners();
   }
 
   protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title, Icon icon, Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
@@ -53,14 +85,42 @@
 
   protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
     int selectedIndex = tabPane.getSelectedIndex();
-    // The error flag is checked first, so it overrides the selection color.
-    if (((IErrorTabPane)tabPane).hasError(tabIndex))
+    boolean error = ((IErrorTabPane)tabPane).hasError(tabIndex);
+    boolean edgeOnly = error && Boolean.TRUE.equals(tabPane.getClientProperty(ERROR_EDGE_PROPERTY));
+    // The error flag is checked first, so it overrides the selection color, unless the pane asks
+    // for the error to be marked on the edge only.
+    if (error && !edgeOnly)
       g.setColor(Color.red);
     else
     if (tabIndex == selectedIndex)
       g.setColor(PropertyLoader.getColor("maint.tabbedpane.color.background.selected"));
     else
       g.setColor(PropertyLoader.getColor("maint.tabbedpane.color.background"));
+    fillTabShape(g, tabPlacement, x, y, w, h);
+    if (edgeOnly)
+      paintErrorEdge(g, tabPlacement, x, y, w, h);
+  }
+
+  /**
+   * Paints the side of the tab that faces away from the content in red. The tab shape is filled
+   * again under a narrower clip, so the edge follows the tapered corners.
+   */
+  private void paintErrorEdge(Graphics g, int tabPlacement, int x, int y, int w, int h) {
+    boolean sideways = tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT;
+    int edgeX = tabPlacement == SwingConstants.RIGHT ? (x + w) - ERROR_EDGE_DEPTH : x;
+    int edgeY = tabPlacement == SwingConstants.BOTTOM ? (y + h) - ERROR_EDGE_DEPTH : y;
+    // A copy keeps the clip and the color of the caller's graphics untouched.
+    Graphics edge = g.create();
+    edge.clipRect(edgeX, edgeY, sideways ? ERROR_EDGE_DEPTH : w, sideways ? h : ERROR_EDGE_DEPTH);
+    edge.setColor(Color.red);
+    fillTabShape(edge, tabPlacement, x, y, w, h);
+    edge.dispose();
+  }
+
+  /**
+   * Fills the tab in the current color of the given graphics.
+   */
+  private void fillTabShape(Graphics g, int tabPlacement, int x, int y, int w, int h) {
     switch (tabPlacement) {
       case 2:
         g.fillRect(x + 1, y + 1, w - 1, h - 2);
